When a page in the in-app browser is showing a video full screen, pressing the system back button closes the whole screen, and the user loses the page. Back should first leave full screen and return to the page with its bars restored as usual, with the page knowing that full screen has ended. When nothing is full screen, back should behave as it does today.

EnableVideoWebChromeClient knows how to enter and leave full-screen content. onShowCustomView adds the page's view to the layout and records it in myView, and onHideCustomView brings the header and, depending on mPageType, the bottom bar back. The trouble is who can trigger the second half. Only the WebView does, because the client is created inline in the setWebChromeClient call and the activity keeps no reference to it. The system back button therefore never reaches onHideCustomView, and the press goes to the inherited handling, which probably just finishes the activity. Since this screen is opened from places such as the player and the album share screen, the user lands back there instead of on the page.

The fix needs the activity to reach the client, so I hold it in a field and override onBackPressed to ask it to dismiss whatever it shows. Restoring the layout alone is not enough. The page asked for full screen and still believes it has it, and the CustomViewCallback passed to onShowCustomView is the platform's way to say that the app ended it. Today that argument is not stored next to myView, so I keep it in myCallback. Calling only the callback and waiting for the WebView to request the hide would be shorter, but then the layout depends on how the WebView answers. Running onHideCustomView first makes the return to the page immediate.

I put the notification in a separate dismissCustomView rather than inside onHideCustomView. When the page itself leaves full screen, it already knows, and that path keeps its present behaviour apart from dropping the stored callback. The callback has to be read before onHideCustomView runs, since that method clears it. If the WebView responds to onCustomViewHidden by requesting another hide, myView is already null, and a hide with nothing shown does nothing. I also tolerate a null callback, because showing a view works without one today.

Take a page of type HELP_BOTTOM with a video view in myView. At present, back goes straight to the inherited handling while the video still covers the page. With the change, dismissCustomView returns true, the video view is gone, both bars are visible, the callback has been told once, and the activity stays open. A second press finds myView null, gets false and goes to super.onBackPressed. With NONE_HELP_BOTTOM the first press does the same except that the bottom bar stays GONE. I leave WebView history out of this, as the bottom bar has its own back button for it.

A test should show a custom view through the client, press back, and check that the activity is not finishing, the header is visible and the callback was called exactly once. It should then press back again and expect the ordinary close. Another case should have the page hide the view itself and confirm that the callback is not called.

@@ -66,6 +66,11 @@
 
     protected HeaderBar mHeaderBar;
 
+    /**
+     * Kept so that the system back button can end full-screen content before closing the screen.
+     */
+    private final EnableVideoWebChromeClient mVideoChromeClient = new EnableVideoWebChromeClient();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +179,7 @@
         // loading, not until it finishes.
         loadingProgress.setVisibility(View.VISIBLE);
         settings.setJavaScriptEnabled(true);
-        mWebView.setWebChromeClient(new EnableVideoWebChromeClient());
+        mWebView.setWebChromeClient(mVideoChromeClient);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -204,11 +209,12 @@
      * Shows page-requested custom content, such as full-screen video, by hiding the WebView and
      * both bars and adding the view to the WebView's parent in landscape and full screen. myView
      * holds that view so onHideCustomView undoes the change once, and a hide with nothing shown
-     * does nothing.
+     * does nothing. myCallback tells the page when the app, not the page, ends full screen.
      */
     private class EnableVideoWebChromeClient extends WebChromeClient
     {
         private View myView = null;
+        private CustomViewCallback myCallback = null;
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -221,6 +227,7 @@
             view.setBackgroundColor(Color.BLACK);
             parent.addView(view);
             myView = view;
+            myCallback = callback;
             setFullScreen();
         }
 
@@ -236,8 +243,32 @@
                 // Uses the same page-type rule as initView instead of always showing the bar.
                 mHelpBottom.setVisibility(mPageType == PageType.NONE_HELP_BOTTOM ? View.GONE : View.VISIBLE);
                 myView = null;
+                myCallback = null;
                 quitFullScreen();
             }
+        }
+
+        /**
+         * Hides the custom view and tells the page so. Returns false when none is shown.
+         */
+        private boolean dismissCustomView() {
+            if (null == myView) {
+                return false;
+            }
+            // Read first, because onHideCustomView clears it.
+            CustomViewCallback callback = myCallback;
+            onHideCustomView();
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mVideoChromeClient.dismissCustomView()) {
+            super.onBackPressed();
         }
     }
 
